When a theme detail screen is opened from a notification, the store referrer only says which app, push type and push id led there. Pushes that share an id but differ in wording or artwork cannot be told apart in install attribution. Callers building the intent should be able to pass an optional content tag through `LauncherDetailIntentBuilder.setUtmContent`, and it should be carried into that referrer.

Today `onDownloadClicked` builds the notification referrer from three pieces only. It writes `utm_source` as the app name plus an optional push-type suffix, then `utm_campaign` as the push id. The whole string is URL-encoded and appended to the store URL as `referrer`. Nothing else the caller knows about the push reaches that string, so two variants of one push look the same once the user reaches the store. The builder is already the place that carries per-launch tracking extras, such as medium, campaign ref and push type. It is the natural way to pass one more.

I want a single optional `utm_content` pair, added to the referrer only on the notify path and only when the intent carries a value. I considered reusing `medium`, but it already feeds the no-campaign-ref branch of `startGooglePlayOrByBrowserWithRef`. Overloading it would change what that call receives. A separate extra keeps every existing launch byte-for-byte the same. I read the extra inline at the one place it is used rather than adding another getter.

The builder gains a field and a chained `setUtmContent` setter. Like the other string extras, the value is written only when it is non-empty, so an unset tag leaves no extra behind. I put the value into the intent right after it is created. The order of extras does not matter, and this keeps the change beside the setter.

The value can come from push payloads, so it could hold '&' or '='. That would split the referrer pairs after the store decodes the outer layer. For that reason I URL-encode the value on its own before appending it, and the whole builder string is still encoded once more as before. Non-notify sources ignore the tag entirely.

With app name X, push type daily, push id 7 and tag bannerA, the inner referrer today is utm_source=X_daily&utm_campaign=7. With the tag it becomes utm_source=X_daily&utm_campaign=7&utm_content=bannerA before the outer encoding. Without a tag, or with an empty one, it stays utm_source=X_daily&utm_campaign=7. A test should open the screen with source notify and a tag, and assert the encoded referrer in the launched URL. It should also cover a tag with an ampersand, and check that an untagged intent has no `key_utm_content` extra.

@@ -213,6 +213,11 @@
                 builder.append("_").append(fromPushType);
             }
             builder.append("&").append("utm_campaign=").append(pushId);
+            String utmContent = getIntent().getStringExtra("key_utm_content");
+            if (!TextUtils.isEmpty(utmContent)) {
+                // Encoded on its own first so an '&' or '=' in it cannot split the referrer pairs.
+                builder.append("&").append("utm_content=").append(URLEncoder.encode(utmContent));
+            }
             String referrer = URLEncoder.encode(builder.toString());
 
             // Only this click's URL gets it, so another click does not append it again.
@@ -292,8 +297,22 @@
             return this;
         }
 
+        private String utmContent;
+
+        /**
+         * Tags a notification launch with the push variant; it is added to the store referrer as
+         * utm_content and ignored for other sources.
+         */
+        public LauncherDetailIntentBuilder setUtmContent(String utmContent) {
+            this.utmContent = utmContent;
+            return this;
+        }
+
         public Intent build(Context context) {
             Intent intent = new Intent(context, LauncherDetailActivity.class);
+            if (!TextUtils.isEmpty(utmContent)) {
+                intent.putExtra("key_utm_content", utmContent);
+            }
             // Both parcelables and the push id are always written, even when null or zero; the
             // string extras are written only when non-empty, so their getters return null
             // otherwise.
